When an upload fails and the server's reply has no meta.koe_token, the code throws a JSON exception on purpose. The log then shows only the generic "Exception json request", with no cause. A normal "no token to retry with" case should log clearly, and real exceptions should log their cause. What callers receive must not change.

Right now, when the first reply has success false, doRequest reads the new token with data.getJSONObject("meta").getString("koe_token"). If meta or koe_token is missing, this throws. Control then jumps to the catch, which logs only "Exception json request". The outcome is correct: data keeps the first reply and success stays false. The problem is that a server answer that is perfectly valid, just not retryable, looks the same in the log as a broken connection or an unparseable body. The catch's log line also drops the exception itself, so even real failures log no reason there; only e.printStackTrace() prints it.

I want to read meta with optJSONObject and the token with optString and a fallback of "". When the token is missing or empty, I log that the upload failed with no token to retry with, and I include the reply. The retry condition then checks this new token rather than koeToken. This matters because, if the lookup no longer throws, koeToken would still hold the constructor's value, such as "stale", and a non-empty old token must not trigger a retry. koeToken is set to the new token, and "Retry request with new koe_token from meta" is logged, only when a retry actually happens. In the catch I append the exception to the message, so parse errors and I/O errors carry their cause.

Take the reply {"success":false}. Today it throws "No value for meta" and logs only "Exception json request". Afterwards it logs the no-token message with the reply. In both cases the method returns that reply, and onPostExecute sends arg1 0.

Now take {"success":false,"meta":{"koe_token":"abc"}}. It behaves as before: the token is stored in shared preferences, the upload is retried once with "abc", and success follows the retry's reply. An empty token string still skips the retry and returns the first reply, and the existing comment about that stays true. A test should check that a reply without meta returns the first reply with arg1 0 and never writes koe_token to the preferences.

@@ -76,13 +76,20 @@
 
             } else {
 
-                // If the reply has no meta object or no koe_token, the JSONException jumps to the
-                // catch, so data keeps the first reply and success stays false.
-                koeToken = data.getJSONObject("meta").getString("koe_token");
-                MyLog.i(TAG, "Retry request with new koe_token from meta");
+                // If the reply has no meta object or no koe_token, there is nothing to retry with,
+                // so data keeps the first reply and success stays false.
+                JSONObject meta = data.optJSONObject("meta");
+                String newToken = (meta != null) ? meta.optString("koe_token", "") : "";
+
+                if (newToken.length() == 0) {
+                    MyLog.i(TAG, "Upload failed and reply carries no koe_token in meta, not retrying: " + data);
+                }
 
                 // retry request
-                if (koeToken.length() > 0) {
+                if (newToken.length() > 0) {
+
+                    koeToken = newToken;
+                    MyLog.i(TAG, "Retry request with new koe_token from meta");
 
                 	// The new token is stored before the retry so later requests can pick it up.
                 	// An empty token skips the retry, and the first failed reply is returned.
@@ -107,7 +114,7 @@
             }
 
         } catch (Exception e) {
-            MyLog.d(TAG, "Exception json request");
+            MyLog.d(TAG, "Exception json request: " + e);
             e.printStackTrace();
         }
 
